The add/edit-good screen can only tell that an image upload is over, never how far along it is. While pictures are being sent on a slow connection, the presenter passes nothing on until the reply arrives, so the screen cannot show a moving progress bar.

Let the screen optionally receive upload progress, as a whole percentage from 0 to 100, for both picture uploads and for adding and editing a good. Nothing should be reported when the total size is unknown or no View is attached. A screen that does not ask for progress must behave as it does today.

Each of the four callbacks concerned is an anonymous `JsonCallback` that overrides only `onSuccess`. Whatever happens between the start of the request and the reply never leaves the callback object. The View hears from `onPublicApiUploadPictureSuccess`, `getUploadPictureSuccess`, `onStoreEditItemSuccess` or `onStoreAddItemSuccess`, and all four come at the end. For a request that carries several photos, that end can be a long way off.

The information already exists one level down. These objects are passed to OkGo's `execute`, so they implement OkGo's `Callback` interface, which includes `uploadProgress(Progress)`. Because the anonymous objects compile while overriding only `onSuccess`, `JsonCallback` or a superclass must already supply an implementation of `uploadProgress`. I can therefore override it and call `super.uploadProgress(progress)` first, which keeps anything the base class does there. I expect the base version to be empty, but the super call means that I do not depend on it.

The natural home for such an event would be another method on the View, next to the success methods. That would mean changing the contract and every class that implements it, which is a lot for something a screen may not want. `AddGoodActivity` creates its presenter with `val presenter = AddGoodPresenter()`, so it holds the concrete type and can reach a public property on it. A nullable `uploadProgressListener` on the presenter, null by default, is thus enough. The constructor keeps its empty parameter list, so that line still compiles and gets the same presenter behaviour.

I considered handing the OkGo `Progress` object straight to the listener. That would leak a network library type into the screen and leave the arithmetic and the unknown-size case to each caller. A progress bar wants an `Int`, so `reportUploadProgress` computes one in a single place and the four overrides only forward to it. I use `currentSize` and `totalSize` rather than a rounded fraction, because integer division rounds down. The value 100 then means that the whole body has been sent, not that it nearly has.

Take a body of 4,000,000 bytes of which 1,500,000 are sent. Today that moment reaches nobody outside the callback. With a listener set, it receives 1,500,000 * 100 / 4,000,000, which is 37 after rounding down. At 3,999,999 bytes it still receives 99, and only at 4,000,000 bytes does it receive 100. Both sizes are `Long`, so the multiplication by 100 has ample room for any realistic upload.

Three situations must stay silent. If `totalSize` is zero or negative, for instance -1 for an unknown length, no percentage makes sense and the division could fail, so the helper returns early. If `mView` is null, the success paths already drop their result through `mView?.`, and progress should follow the same rule instead of reaching a screen that has gone. If no listener is set, the safe call simply does nothing.

The percentage covers the request body as a whole, including text fields such as the token, and not each picture separately. An add or edit without pictures can therefore still report progress, most likely jumping quickly to 100. I state this in the property's comment. Also, 100 only says that the bytes are out; the success method still marks the real end. The listener is not told which request a value belongs to, so a screen that runs two uploads at once would see their values mixed.

A test should feed `Progress` values through the callbacks and pin down 37 and 99 for the sizes above, 100 for a complete body, and no call for a total of -1 or a null View. It should also check that all four requests forward progress, and that with no listener set the success methods receive the same data and `info` as before. How often OkGo delivers these events, and that it does so on the main thread, is library behaviour that I would confirm on a device before binding a progress bar to it.

@@ -15,9 +15,27 @@
 import com.dorromex.yali.util.LoginUtils
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Progress
 import java.io.File
 
 class AddGoodPresenter : AddGoodContract.Presenter(){
+    /**
+     * Optional listener for the picture uploads and for adding or editing a good. It receives the
+     * share of the request body sent so far, text fields included, as a whole percentage from 0 to
+     * 100. The end of a request is still signalled by the View's success methods.
+     */
+    var uploadProgressListener: ((Int) -> Unit)? = null
+
+    private fun reportUploadProgress(progress: Progress?) {
+        // Without a View or a known total size there is nothing meaningful to report.
+        if (mView == null || progress == null || progress.totalSize <= 0) {
+            return
+        }
+        // Integer division rounds down, so 100 is reported only once the whole body is sent.
+        val percent = (progress.currentSize * 100 / progress.totalSize).toInt()
+        uploadProgressListener?.invoke(percent)
+    }
+
     override fun publicApiUploadPicture(files: List<String>) {
         val params = HttpParams()
         params.put("token", LoginUtils.getToken())
@@ -34,6 +52,11 @@
                 .execute(object : JsonCallback<BaseResponse<String>>(mContext!!,true){
                     override fun onSuccess(success: BaseResponse<String>?) {
                         success?.data?.let { mView?.onPublicApiUploadPictureSuccess(it) }
+                    }
+
+                    override fun uploadProgress(progress: Progress?) {
+                        super.uploadProgress(progress)
+                        reportUploadProgress(progress)
                     }
                 })
     }
@@ -61,6 +84,11 @@
                         // response body.
                         mView?.onStoreEditItemSuccess(success!!.info)
                     }
+
+                    override fun uploadProgress(progress: Progress?) {
+                        super.uploadProgress(progress)
+                        reportUploadProgress(progress)
+                    }
                 })
     }
 
@@ -74,6 +102,11 @@
                 .execute(object : JsonCallback<BaseResponse<String>>(mContext!!,true){
                     override fun onSuccess(success: BaseResponse<String>?) {
                         success?.data?.let { mView?.getUploadPictureSuccess(it) }
+                    }
+
+                    override fun uploadProgress(progress: Progress?) {
+                        super.uploadProgress(progress)
+                        reportUploadProgress(progress)
                     }
                 })
     }
@@ -109,6 +142,11 @@
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         mView?.onStoreAddItemSuccess(success!!.info)
                     }
+
+                    override fun uploadProgress(progress: Progress?) {
+                        super.uploadProgress(progress)
+                        reportUploadProgress(progress)
+                    }
                 })
     }
 }
